Tapping a favorite in the other-favorites notebook marks it as viewed only when it is a daily sentence. Any other favorite, which opens as a web page, keeps its old flag, so that row still looks unread after the user has opened it. Both kinds should be marked viewed the moment they are opened from the list, so the read state matches what the user actually did. Selection mode should be unaffected: ticking or unticking a row must not mark anything as viewed.

In the browsing mode, where the adapter's mDataMode is 1, the real work of a click runs in onClick_aroundBody0. It branches on the favorite's type. When the type equals "sentence", it sets vocab_tag to 1 on the favorite, builds an intent for DailySentenceDetailActivity and starts it. Any other type, null included, builds an intent for WebDetailActivity with the favorite's jump_url and the fixed title, and starts it for a result with request code 103. That branch never touches vocab_tag.

The cause is simply that the flag assignment sits inside the sentence branch. The comment above it says the favorite is the same object the adapter's row list holds, so the change shows up the next time that row is bound. Whatever vocab_tag drives in the row, probably an unread mark, is therefore only ever cleared for sentences. A web-page favorite keeps whatever value it had, however often it is opened.

I want one rule: in mode 1, opening a favorite marks it viewed, whatever its type. The smallest fix would be to copy the vocab_tag = 1 line into the else branch. That leaves the same fact written twice in two long blocks of intent building, and the next branch someone adds could easily miss it. I would rather set the flag once, before the type test, so that every way out of mode 1 passes through it.

To keep that visible, I am pulling the two intent-building blocks out into private static helpers, openSentenceDetail and openWebDetail. Each takes the listener the body already receives as RefactorProxy, and builds the intent exactly as today. The body then reads as three steps: mark the favorite viewed, test the type, open the matching screen. The flag itself goes through a small markViewed helper that takes the favorite. Its doc comment carries the existing note about sharing the adapter's row object. I also give the value 1 a name, VIEWED_TAG, so the helper does not hide a bare number. All of these are private, so nothing outside the class can come to depend on them.

I keep everything else in the intents unchanged and in the same order. The sentence screen gets title, author, cover_url, cover_author, cover_name, id and pub_date from the same fields, and it still starts with startActivity. The web screen still gets url from jump_url and the fixed title, and still starts for a result with code 103, so whatever the host does with that result code keeps working. The comment about mContext being an Activity moves with the startActivityForResult call into the web helper, where it is still true. The comment about only "sentence" exactly going to the sentence screen stays right above the type test it describes.

Marking happens before the screen starts, as it does today for sentences. The assignment is cheap and cannot fail in a way the launch would avoid. Doing it first also means the row reads as viewed even if the user comes straight back. The order of effects for a sentence is therefore unchanged: flag, then launch.

Selection mode stays untouched. The else branch still reads the ItemViewHolder from the view's tag and calls updateChecker with the row position, and the marking call sits inside the mode-1 block only. Ticking a row to delete it does not count as reading it, and that is the distinction the task asks for.

Two examples make the change concrete. A favorite of type "sentence" tapped in mode 1 ends with vocab_tag equal to 1 and the sentence detail screen open, both before and after the change. A favorite whose type is null, or anything other than "sentence", tapped in mode 1 today opens WebDetailActivity and leaves vocab_tag at whatever it held before. After the change it opens the same screen with the same extras and request code, and vocab_tag is 1. Tapping the same row a second time sets the same value again, so repeat opens are harmless.

There are a few edge cases. If the web favorite's jump_url is empty, the screen still opens as it does now. I mark the favorite viewed anyway, because the user did open it, and handling a missing url is a separate question I am not taking on here. The null-type case already falls to the web branch by the equals call on the literal, and I keep that test as it is. There is no new path through which a null favorite could reach markViewed that did not already dereference it for the type test.

How the row shows the new value depends on the adapter's getView, which probably reads vocab_tag when it binds an item. Because the flag lives on the shared favorite object, the row only changes the next time it is bound. That is no worse than the sentence case is today. Whether the web detail's result then triggers a refresh is up to the host activity, which I am not changing. Saving the flag, if it is saved anywhere, is also outside this class. I only change when the in-memory value is set, not its meaning or its value.

The class header comment describes mode 1 as opening a detail screen. I extend it to say the favorite is marked viewed and then opened, so the summary at the top matches the body. The join-point setup, the aspect calls in onClick, the closure link and the constructor all stay exactly as they are. The listener's public fields and constructor signature are unchanged too, so getView builds it the same way. The activity and fragment that create and configure the adapter keep working without change.

A test should drive onClick_aroundBody0 directly with an adapter in mode 1 and a mock context. For a favorite with a non-sentence type, it should assert that vocab_tag becomes 1 and that startActivityForResult receives an intent for WebDetailActivity with the same url and title extras and request code 103. A sentence favorite should still get the flag and the full set of sentence extras through startActivity. With mDataMode set to anything else, the test should show that vocab_tag is left alone and that updateChecker is called with the row's position.

@@ -2,8 +2,8 @@
  * Click handler for one favorite row, holding the adapter, the favorite and the row position.
  * onClick does not act directly: it builds a join point, reports the view to ViewClickAspect, then
  * hands a closure to FastClickAspect. The actual work in onClick_aroundBody0 runs only when that
- * closure is run. In that body, adapter mode 1 opens a detail screen for the favorite; any other
- * mode toggles the row's checked flag.
+ * closure is run. In that body, adapter mode 1 marks the favorite viewed and then opens a detail
+ * screen for it, whatever its type; any other mode toggles the row's checked flag.
  */
 package com.baidu.dict.adapter;
 
@@ -26,6 +26,11 @@
    * click's join point.
    */
   public static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+  /**
+   * Value of a favorite's vocab_tag once its detail screen has been opened from this row.
+   */
+  private static final int VIEWED_TAG = 1;
 
   static {
     ajc$preClinit();
@@ -78,31 +83,15 @@
 
     public static final void onClick_aroundBody0(NotebookOtherListAdapter$1 RefactorProxy, View view, JoinPoint joinPoint) {
         if (RefactorProxy.adapter.mDataMode == 1) {
+            // Every favorite opened from the list counts as viewed, sentence or web page, and the
+            // flag is set before its screen starts.
+            markViewed(RefactorProxy.vocabulary);
             // Only a favorite whose type is exactly "sentence" goes to the sentence detail screen;
             // a null type falls to the web page branch.
             if ("sentence".equals(RefactorProxy.vocabulary.type)) {
-                // This sets the flag on the same favorite object the adapter's row list holds, so
-                // the change is visible to later binds of that row.
-                RefactorProxy.vocabulary.vocab_tag = 1;
-                Intent intent = new Intent();
-                intent.setClass(RefactorProxy.adapter.mContext, DailySentenceDetailActivity.class);
-                intent.putExtra("title", RefactorProxy.vocabulary.sentence);
-                intent.putExtra("author", RefactorProxy.vocabulary.author);
-                intent.putExtra("cover_url", RefactorProxy.vocabulary.painting_url);
-                intent.putExtra("cover_author", RefactorProxy.vocabulary.painting_author);
-                intent.putExtra("cover_name", RefactorProxy.vocabulary.painting_name);
-                intent.putExtra("id", RefactorProxy.vocabulary.id);
-                intent.putExtra("pub_date", RefactorProxy.vocabulary.getPubDateShortString());
-                RefactorProxy.adapter.mContext.startActivity(intent);
+                openSentenceDetail(RefactorProxy);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("url", RefactorProxy.vocabulary.jump_url);
-                intent.putExtra("title", "汉语集锦");
-                intent.setClass(RefactorProxy.adapter.mContext, WebDetailActivity.class);
-                // mContext is an Activity, so the web page opens for a result with this request
-                // code.
-                RefactorProxy.adapter.mContext.startActivityForResult(intent,
-                        103);
+                openWebDetail(RefactorProxy);
             }
         } else {
             // Only item rows get this listener, and getView tags every item row with an
@@ -114,6 +103,38 @@
         }
     }
 
+    /**
+     * Sets the viewed flag on the same favorite object the adapter's row list holds, so the change
+     * is visible to later binds of that row. Selection mode never calls this.
+     */
+    private static void markViewed(FavoriteOther favorite) {
+        favorite.vocab_tag = VIEWED_TAG;
+    }
+
+    private static void openSentenceDetail(NotebookOtherListAdapter$1 RefactorProxy) {
+        Intent intent = new Intent();
+        intent.setClass(RefactorProxy.adapter.mContext, DailySentenceDetailActivity.class);
+        intent.putExtra("title", RefactorProxy.vocabulary.sentence);
+        intent.putExtra("author", RefactorProxy.vocabulary.author);
+        intent.putExtra("cover_url", RefactorProxy.vocabulary.painting_url);
+        intent.putExtra("cover_author", RefactorProxy.vocabulary.painting_author);
+        intent.putExtra("cover_name", RefactorProxy.vocabulary.painting_name);
+        intent.putExtra("id", RefactorProxy.vocabulary.id);
+        intent.putExtra("pub_date", RefactorProxy.vocabulary.getPubDateShortString());
+        RefactorProxy.adapter.mContext.startActivity(intent);
+    }
+
+    private static void openWebDetail(NotebookOtherListAdapter$1 RefactorProxy) {
+        Intent intent = new Intent();
+        intent.putExtra("url", RefactorProxy.vocabulary.jump_url);
+        intent.putExtra("title", "汉语集锦");
+        intent.setClass(RefactorProxy.adapter.mContext, WebDetailActivity.class);
+        // mContext is an Activity, so the web page opens for a result with this request
+        // code.
+        RefactorProxy.adapter.mContext.startActivityForResult(intent,
+                103);
+    }
+
   public final FavoriteOther vocabulary;
   public final int position;
   public final NotebookOtherListAdapter adapter;
